When neither the caller nor the diagnosis session knows the model year, the vehicle information dialog leaves the year blank, even if the VIN is known or has just been typed. The user must look it up, or the report goes out without it. For a complete, self-consistent North American VIN, the dialog should propose the model year itself, both on opening and while the VIN is typed. The proposal must stay editable, follow VIN corrections and never replace what the user entered or cleared. Other VINs, and years already known, should behave as they do now.

The constructor treats the year as something that is either already known or entirely the user's problem. If carYear has a value once the fallback to the diagnosis session is done, the field receives that text, is disabled and loses its clear icon. If it has none, nothing happens at all: there is no branch for the empty case, so the field opens blank and stays blank until somebody types in it.

That is a waste, because the same dialog holds the VIN, and a North American VIN states the model year in its tenth character. The calling fragment passes m_VIN and m_Year as separate arguments, so a known VIN alongside an unknown year is an ordinary combination. saveInfo stores an empty field as an empty string, so a user who does not bother to fill in the year saves a vehicle without one.

I want a proposal and not a fact. A year from the caller or the session is locked, and that is right for data that comes from elsewhere. A year worked out from a VIN is an inference, so it has to stay correctable. That rules out the tempting shortcut of assigning the result to carYear before the isEmpty check, because the existing branch would then disable the field. The derived value belongs in an else branch of that check, where the field is still enabled.

The tenth character alone is ambiguous, since the codes repeat every thirty years: K means 1989 or 2019. For North American cars and light trucks the seventh character settles it, a digit pointing to the earlier cycle and a letter to the later one. Heavy vehicles are not bound by that convention, so a proposal can occasionally be thirty years off. This is another reason to leave the field open, and I accept it because the user sees the value before pressing Save.

Elsewhere in the world the tenth character need not be a year at all. I therefore limit the proposal to VINs whose first character is 1 to 5, which covers the United States, Canada and Mexico. Those VINs also carry a check digit in the ninth position. Verifying it costs a small table and one loop, and it stops most single mistyped characters from producing a confident but wrong year. A VIN that fails gets no proposal, and nothing else about it is rejected, because refusing to save unusual VINs would be a different and much more intrusive change.

Take 1M8GDM9AXKP042788 with no year from either source. Under the present lines the year field is blank. Under the new ones the weighted sum is 351, which leaves 10 modulo 11, and that is written as X, matching the ninth character. The tenth character K sits at index 9 of the year codes, the seventh is the digit 9, and so the field shows 1989 and remains editable.

With 1M8GDMCA9KP042788 the seventh character is the letter C. The sum becomes 339, the remainder is 9, the check digit agrees, and K now gives 2019. If the last character of the first VIN is mistyped as 9, the sum is 353 and the remainder 1, which does not match X, so the year stays blank exactly as it does today.

A VIN typed by hand needs the same treatment as one that is prefilled, so I attach a text listener to the VIN field and also run the calculation once when the dialog is built. The listener is only needed when the year is unknown, which puts it in the same else branch. If the VIN is locked its text does not change through typing, so the listener is simply idle and does not deserve a condition of its own. Calculating at Save time instead would be simpler, but it would store a year the user never had a chance to see.

Following the VIN raises the question of who owns the text in the year field. I keep the last proposal in suggestedYear, starting as an empty string, and touch the field only while its text still equals that value. A blank field at the start matches, so it can be filled. A year typed by the user does not match, so it is left alone. If the user clears a proposed 1989, the blank text no longer equals 1989, and the field is not filled again behind their back.

The same comparison handles corrections. While a proposal is still untouched, deleting a character from the VIN makes it incomplete, the proposal becomes empty and the field is cleared with it. Completing a different valid VIN then brings up its year. Without this, a year from an abandoned VIN could linger beside the new one. If someone happens to type the very year that was last proposed, it counts as the proposal again, which I consider harmless.

Two details of the calculation need care. A letter in the seventh position combined with a late code can give a year that has not arrived, so anything beyond next calendar year yields no proposal; next year itself is allowed because model years run ahead of the calendar. I read the current year from a GregorianCalendar, since Calendar.getInstance may hand back a Buddhist calendar under a Thai locale and make that limit meaningless. Upper-casing uses a fixed locale for a similar reason, and it applies only to the calculation, so the VIN shown in the field keeps the case in which it was typed.

Nothing about the constructor's signature changes, so the fragment that creates the dialog compiles and calls it as before. What a caller can notice is that, after Save, the session may hold a year where it used to hold an empty string. From then on that year probably counts as known and appears locked the next time the dialog opens, just as a typed one would. I see that as the intended result of saving it.

Several comments need to follow. The class description says that any field ending up with a value is read-only, which stops being true for a proposed year. The comment on the session fallback should mention the exception as well, and the description of saveInfo should say that a proposed year is stored like a typed one. How the clear icon of the year field behaves after the text is set from code depends on ClearEditText; it probably follows focus, and that is worth a look on a device.

The decoding is free of views, so I make it a static method that a plain unit test in the same package can call. Tests should pin the 1989 and 2019 examples, a lower-case version of one of them, the broken check digit, a sixteen-character VIN, a VIN containing I, O or Q, and one starting with W, the last four all giving no year. On the dialog side, the cases that matter are a known year staying locked, a typed year surviving a VIN change, a cleared proposal staying cleared, and an untouched proposal disappearing when the VIN becomes incomplete.

@@ -2,7 +2,8 @@
  * Collects a vehicle's VIN, make, model and year before a readiness report is finished, and writes
  * them to the shared DiagnoseInfo singleton. The constructor builds the whole view: each value
  * passed in that is empty is filled from DiagnoseInfo, and any field that ends up with a value is
- * shown read-only. Save copies the four fields back through saveInfo, tells the back fragment the
+ * shown read-only. The exception is a year missing from both: it is suggested from a North American
+ * VIN and stays editable. Save copies the four fields back through saveInfo, tells the back fragment the
  * report is ready and closes the dialog. Skip only closes it. setBackFragment has to be called
  * before Save for the save path to reach dismiss.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +35,29 @@
 import com.renvenix.diagnosemodule.utils.DiagnoseInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CarInfoDialog extends BaseDialog {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Every character a VIN may contain; I, O and Q are never used. The digit at the same position
+     * in VIN_VALUES is the character's value in the check digit sum.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit itself counts 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Model year codes in order, starting with A for 1980. The sequence repeats every 30 years, so
+     * A also stands for 2010.
+     */
+    private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int FIRST_CODED_YEAR = 1980;
+
     /**
      * Set only in landscape, from CommonUtils2, so it stays 0 in portrait.
      */
@@ -60,6 +85,11 @@
     private String carModel = "";
     private String carYear = "";
     private String carVin;
+    /**
+     * The year last suggested from the VIN, or "" for none. While the year field still holds
+     * exactly this text, the user has not touched it and it may be replaced.
+     */
+    private String suggestedYear = "";
 
     public CarInfoDialog(Context context, String carVin, String carBrand, String carModel,
                          String carYear) {
@@ -101,7 +131,8 @@
         yearEdit = (ClearEditText) reportView.findViewById(R.id.edit_car_year);
 
         // Values from the caller take precedence, and only the empty ones fall back to the current
-        // diagnosis session. A field that is empty in both places stays editable.
+        // diagnosis session. A field that is empty in both places stays editable, including a year
+        // that is then suggested from the VIN.
         if (StringUtils.isEmpty(this.carVin)) {
             this.carVin = DiagnoseInfo.getInstance().getVin();
         }
@@ -139,18 +170,95 @@
             yearEdit.setText(this.carYear);
             yearEdit.setEnabled(false);
             yearEdit.setClearIconVisible(false);
-        }
-    }
-
-
-
-
-
+        } else {
+            // The year is unknown, so suggest it from the VIN now and whenever the VIN changes.
+            suggestYearFromVin();
+            vinEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestYearFromVin();
+                }
+            });
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Puts the year found in the VIN into the year field, or empties the field when the VIN gives
+     * none. A year the user typed, or a suggestion the user cleared, is left alone.
+     */
+    private void suggestYearFromVin() {
+        if (!suggestedYear.equals(yearEdit.getText().toString())) {
+            return;
+        }
+        int year = yearFromVin(vinEdit.getText().toString());
+        String suggestion = year == 0 ? "" : String.valueOf(year);
+        if (!suggestion.equals(suggestedYear)) {
+            suggestedYear = suggestion;
+            yearEdit.setText(suggestion);
+        }
+    }
+
+    /**
+     * Returns the model year of a North American VIN, or 0 when it cannot be told. Only VINs that
+     * start with 1 to 5 are read, because elsewhere the 10th character need not be a year. A digit
+     * in the 7th position means 1980 to 2009, a letter means 2010 or later. For example
+     * 1M8GDM9AXKP042788 gives 1989.
+     */
+    static int yearFromVin(String vin) {
+        String code = vin.trim().toUpperCase(Locale.US);
+        if (code.length() != VIN_LENGTH || code.charAt(0) < '1' || code.charAt(0) > '5'
+                || !hasValidCheckDigit(code)) {
+            return 0;
+        }
+        int index = YEAR_CODES.indexOf(code.charAt(9));
+        if (index < 0) {
+            return 0;
+        }
+        int year = FIRST_CODED_YEAR + index;
+        if (Character.isLetter(code.charAt(6))) {
+            year += YEAR_CODES.length();
+        }
+        // Model years run ahead of the calendar by one at most. Calendar.getInstance() could
+        // return a non-Gregorian year in some locales.
+        int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        return year > nextYear ? 0 : year;
+    }
+
+    /**
+     * Checks the 9th character of an upper-case, 17-character VIN against the weighted sum of all
+     * characters modulo 11, where 10 is written as X.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int index = VIN_CHARS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 
     /**
      * Copies the fields into DiagnoseInfo and stores an empty field as "" so it replaces any
      * earlier value. Locked fields still hold their prefilled text, so they are written back
-     * unchanged. It returns true in every path.
+     * unchanged. A suggested year is stored like a typed one. It returns true in every path.
      */
     private boolean saveInfo() {
 
